The leaf block hard-codes the same vanilla leaves reference in six separate rendering and opacity overrides. If the block these answers borrow from ever needs to change, every override must be found and edited by hand. Name the delegate once, with identical behaviour.

Six overrides answer by forwarding to Blocks.field_150362_t, and each one spells that field out again: func_149662_c, func_180664_k, func_176225_a, doesSideBlockRendering, canRenderInLayer and func_149645_b. Nothing ties these six together except the same literal reference. The comment in func_149662_c has to explain that the render layer, side and layer checks "work the same way". To switch the delegate, for example to a different vanilla leaf variant, or to check which block the answers come from, someone has to go through every override and hope none is missed.

I want one private static method that returns the vanilla leaves block, and the six overrides call it. I am deliberately not using a static final field. The field comment on sapling shows that this block cares about resolving other blocks late. The func_149662_c comment also promises that the answer reflects the shared vanilla instance "at call time". A method that reads Blocks.field_150362_t on each call keeps that promise and avoids any dependence on when the Blocks class initialises compared with this one. The return type is BlockLeaves, which is already imported, so every delegated method, including the Forge-added doesSideBlockRendering and canRenderInLayer, still resolves on it.

Behaviour does not change at all. Today func_149662_c(state) returns Blocks.field_150362_t.func_149662_c(state), and afterwards it returns the same call on the same object. The same goes for canRenderInLayer(state, layer) with any layer, which vanilla leaves probably answer by their current graphics setting in both versions. The @SideOnly(Side.CLIENT) annotations stay on the same two methods, so the helper must be safe on both sides. It is, because it only reads a common field. The eight leaf registrations still construct the block with their sapling suppliers, and none of them touches these methods.

A test could place this block and a vanilla leaves block side by side. It would check that func_149662_c, func_149645_b and canRenderInLayer give equal answers for each BlockRenderLayer value. That pins down that the delegation still targets the vanilla instance.

@@ -42,6 +42,14 @@
      */
     public final Supplier<Block> sapling;
 
+    /**
+     * The vanilla leaves block whose rendering and opacity answers this block reuses. Read on
+     * every call so the overrides below always follow the live vanilla instance.
+     */
+    private static BlockLeaves renderingDelegate() {
+        return Blocks.field_150362_t;
+    }
+
     public BlockBaseLeaves(Supplier<Block> sapling) {
         super();
         this.func_149672_a(SoundType.field_185850_c);
@@ -57,33 +65,33 @@
     public boolean func_149662_c(IBlockState state) {
         // Through this delegation the block reports whatever that shared vanilla instance reports
         // at call time, and the render layer, side and layer checks below work the same way.
-        return Blocks.field_150362_t.func_149662_c(state);
+        return renderingDelegate().func_149662_c(state);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() {
-        return Blocks.field_150362_t.func_180664_k();
+        return renderingDelegate().func_180664_k();
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        return Blocks.field_150362_t.func_176225_a(blockState, blockAccess, pos, side);
+        return renderingDelegate().func_176225_a(blockState, blockAccess, pos, side);
     }
 
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return Blocks.field_150362_t.doesSideBlockRendering(state, world, pos, face);
+        return renderingDelegate().doesSideBlockRendering(state, world, pos, face);
     }
 
     @Override
     public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
-        return Blocks.field_150362_t.canRenderInLayer(state, layer);
+        return renderingDelegate().canRenderInLayer(state, layer);
     }
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
-        return Blocks.field_150362_t.func_149645_b(state);
+        return renderingDelegate().func_149645_b(state);
     }
 
     @Override
